A search filter can be set to several values at once, and the converted query then probably repeats that filter's name, once per value. The parameter lookup returns one value per name, so a repeated name keeps only its last value and the earlier choices disappear without a sign. Callers need a way to get every value of every parameter for a search href, in query order. The existing single-value lookup must keep giving exactly what it gives today, including when it returns null, because analytics already relies on it.

The present code takes the pairs in queryArray and puts each one that has a name and a value into a HashMap<String, String>. A map of that type holds one value per name, so when a name turns up a second time the later put replaces the earlier value. The comment beside the loop says so openly: a repeated name keeps its last value. Nothing in the result tells the caller that something has been replaced.

For a filter that takes one value, such as a minimum price, that is fine. For a filter with several boxes ticked it is a loss. A query string normally expresses such a choice by repeating the name, and I expect the converter to do the same, though its output for multi-choice fields still has to be checked. If it does, the caller sees one ticked box where the user ticked three.

The cause is the shape of the result, not the splitting. The array already holds all the pairs in order, and the information is lost only when they are folded into the map. So the remedy belongs after the point where the pairs are known, and the question of which searches yield parameters at all need not be touched.

I do not want to change what params returns. The analytics code calls it with a category abbreviation and keeps the result, so a different value type would reach into that code at once. Joining repeated values with a comma inside the same map would compile, but it would alter the strings analytics gets and leave a value containing a comma ambiguous. A second public method, multiParams, which returns a list of values per name, avoids both problems.

Once there are two public methods I want a single copy of the rules. The body that finds the category and its fields becomes a private method, findPairs, which hands back the accepted array or null. multiParams turns that array into lists, and params reduces the lists to their last elements. Copying the lookup into a second method would be quicker to write, but the two would drift apart the first time someone adjusted the condition on queryArray.

Take "query=bike&condition=new&condition=used" as the converted query. Under the present lines the map holds query→bike and condition→used, and "new" is gone. Under the new lines multiParams gives query→[bike] and condition→[new, used], while params still gives query→bike and condition→used, since it reads the final element of each list.

The splitting rules deserve the same care. A pair without "=" is skipped, "a=" splits into one element and is skipped, and "a=b=c" contributes b and drops "c". I keep all three as they are and let both methods share them. The last one is arguably a flaw of its own, but mending it would change values that params hands out today, and that is a separate decision from keeping repeated names.

The edge case that matters most in params is the empty list, because taking the last element of one would throw. It cannot arise: a list is created only when a pair has a value to contribute, and that value goes in straight afterwards. If every accepted pair is skipped, as with "a&b", multiParams returns an empty map and params returns an empty map too, which matches the present outcome for that input.

Null has to keep its meaning as well. The condition on the array accepts two or more pairs, or a lone non-empty pair when the query field has a name and the pair does not start with it. With a query field named "query", a lone "query=bike" leads to null today. It still does, because findPairs does not return the array in that case, and both public methods pass the null on instead of turning it into an empty map. The comment above the condition speaks of parsing, which no longer happens there, so its wording has to follow.

On locking, the existing comment says that static synchronized is there so that only one lookup runs at a time. I keep the modifier and its comment on the method that does the lookup. The folding into lists and then into a plain map touches only local variables, so it needs no lock, and the public methods can do without the modifier. Two threads asking at once still take turns at the lookup, which is the guarantee the comment gives.

For the new map I choose LinkedHashMap, so the names come out in the order in which they first appear in the query, and an ArrayList per name keeps the values in order too. That makes the result predictable for anyone who rebuilds a query from it. params goes on returning a HashMap, as its signature promises, and it receives the names in the same first-appearance order as before. I create the lists with a plain get and put instead of the newer map helpers, since older Android versions may lack those.

A test should pin down both views of the same input. With the converted query above, it should expect both condition values in order from multiParams and only "used" from params. Further cases worth fixing are "a=1&b=", where b is absent from both results, "a&b", where both maps are empty, and the lone text query, where both are null. The lookup needs an application context and a content provider, so such tests probably have to run with a stubbed provider or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a search href into a map of request parameters. It looks up the category for the href,
  * loads that category's search fields, converts them to an "&"-joined query string with
- * SearchFieldsQueryConverter, and splits the result into name/value pairs. It returns null when
+ * SearchFieldsQueryConverter, and splits the result into name/value pairs. A repeated name comes
+ * back either with all of its values or with only the last one. It returns null when
  * the href is empty, there is no application instance, no category or fields are found, or the
  * query holds only the plain text-query pair.
  */
@@ -19,15 +20,70 @@
 import com.elsanix.library.model.extra.SearchFieldsQueryConverter;
 import com.elsanix.library.provider.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchParamsHelper {
+
+    /**
+     * One value per name: a repeated name keeps its last value. See multiParams for all of them.
+     */
+    public static HashMap<String, String> params(String searchHref) {
+        Map<String, List<String>> multiParams = multiParams(searchHref);
+        if (multiParams == null) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            // A list is only created together with its first value, so it is never empty.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return params;
+    }
+
+    /**
+     * Every value of every name, with names and values in the order of the query.
+     */
+    public static Map<String, List<String>> multiParams(String searchHref) {
+        String[] queryArray = findPairs(searchHref);
+        if (queryArray == null) {
+            return null;
+        }
+
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        for (String param : queryArray) {
+            // Pairs without "=" are skipped. "a=" splits to one element and is skipped too.
+            // "a=b=c" adds b to the values of a and drops "c".
+            if (param.contains("=")) {
+                String[] split = param.split("=");
+
+                if (split.length > 1) {
+                    List<String> values = params.get(split[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(split[0], values);
+                    }
+                    values.add(split[1]);
+                }
+            }
+        }
+
+        return params;
+    }
 
     /**
      * static synchronized locks on the class, so only one lookup runs at a time across all
      * callers.
      */
-    public synchronized static HashMap<String, String> params(String searchHref) {
+    private synchronized static String[] findPairs(String searchHref) {
         Cursor cursor = null;
 
         Context context = CraigslistApplication_.getInstance();
@@ -61,9 +117,9 @@
 
                         String[] queryArray = query != null ? query.split("&") : null;
 
-                        // Parses when there are two or more pairs, or exactly one non-empty pair
+                        // Accepts two or more pairs, or exactly one non-empty pair
                         // that does not start with the query field's name. For example,
-                        // "query=bike&min_price=10" is parsed, while a lone "query=bike" (query
+                        // "query=bike&min_price=10" is accepted, while a lone "query=bike" (query
                         // field named "query") returns null.
                         if ((queryArray != null && queryArray.length > 1) ||
                                 ((!TextUtils.isEmpty(queryFieldValue)
@@ -71,22 +127,7 @@
                                 ) {
 
 
-                            HashMap<String, String> params = new HashMap<>();
-
-                            for (String param : queryArray) {
-                                // Pairs without "=" are skipped. "a=" splits to one element and is
-                                // skipped too. "a=b=c" stores a→b and drops "c". A repeated name
-                                // keeps its last value.
-                                if (param.contains("=")) {
-                                    String[] split = param.split("=");
-
-                                    if (split.length > 1) {
-                                        params.put(split[0], split[1]);
-                                    }
-                                }
-                            }
-
-                            return params;
+                            return queryArray;
                         }
 
                     }
